The video translation screen forgets how the user likes to work. Whenever the language lists are loaded, source and target fall back to the first entry of each list, even if the user has just picked something else, and the two subtitle checkboxes are not kept between visits. People who always translate the same pair must set it up every time. The screen should come back with the languages and subtitle choices last used on the device. With nothing chosen yet, or a language no longer offered, it should start as it does today.

The gap sits in updateLanguage. Once the stored JSON is parsed into translationLanguageBean, sourceLang is set to entry 0 of sourceLangList and targetLang to entry 0 of targetLangList, with no condition at all. Both labels are then written from those two fields. Whatever was selected before that moment is lost, whether it was picked a second ago or on yesterday's visit.

The two picker callbacks are the other half. Each takes the entry at the selected position, puts it in sourceLang or targetLang and updates its label. Nothing in those callbacks writes the choice anywhere lasting, so it lives only as long as the activity's fields. The method probably runs again when a fresh language list arrives from the server, which means a quick user can see a pick jump back to the first entry while the screen is still open. Storing the choice and consulting it on every load covers both situations with one mechanism.

I want to store the language code, not the list position. The picker works with positions, so saving the number would be the shortest route, but a position is only meaningful for one version of the list. If the server puts a new language at the front, a saved 2 silently becomes a different language. The code in LanguageBean's language field says what the user meant, and updateTimbre already compares it with string literals, so it is a plain string I can keep and match.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). ValueUtils reads shared preferences by key, and I could look for a matching setter there, but these four values concern nobody except this screen. Keeping them in the activity's private file means they cannot collide with the cached JSON keys, and nothing else in the program has to learn about them. The key strings are new, so no saved data changes meaning.

The lookup is a small method, lastLanguage, that takes one list and one key. It reads the saved code with null as the default, walks the list and returns the first entry whose code equals it. If there is no saved code, or no entry matches, it returns entry 0, which is precisely what the present lines do. An empty list therefore still fails on get(0) as it does now, and I leave that alone because it is a separate question from remembering a choice.

Take a source list with the codes zh, en and ja in that order, and a user who picked ja last time. Under the present lines sourceLang becomes the zh entry and its name goes into tv_language_to. Under the new lines the saved code ja matches the third entry, so sourceLang is that entry and the label shows its name. If the list is loaded again a moment later, the present lines return to zh once more, while the new ones find ja again.

Now let the saved code be fr with the same three entries, because the language has since been withdrawn. The loop finds no match and the zh entry is used, the same result as today. I do not clear the saved value in that case. If fr comes back in a later list, the user gets it back, and any new pick overwrites it anyway.

The subtitle checkboxes belong to the same habit: someone who wants only translated subtitles wants that every time. Here the starting state comes from the layout, and I do not want to hard-code a guess about it. So keepSubtitleChoice reads the stored boolean with the checkbox's own isChecked() as the default. Before anything has been stored, setChecked receives the value the box already has and nothing visible changes. After the user unticks a box, false is stored and the next visit starts with it unticked.

Order matters in that method. I restore the state first and attach the listener afterwards, so restoring does not write a value the user never chose. If Android later restores view state after a recreation and that flips the box, the listener stores the state being shown, which is harmless. I call it from initData, which already touches jz_video, so the bound views are available there.

I considered saving everything at submit time instead, on the theory that only a submitted setup counts as used. That would not protect a pick made before a list reload, since the saved code would still be the older one and the reload would bring that back. Saving at the moment of the pick is simpler and handles both cases. The cost is one small asynchronous write through apply() per choice, which does not block the UI thread.

One thing I deliberately leave as it is: picking a target calls updateTimbre, whereas updateLanguage does not refresh the voices for the target it selects. That already holds for the default target, and a remembered target will behave the same way until the user picks again. Whether the voice list should follow on load still has to be checked against how timbreAdapter is used, and it is not part of remembering settings. The example screen starts this activity with an ordinary intent, and since the new values come from preferences and not from extras, that launch needs no change.

A test should pin down four things. With empty preferences, loading the lists selects the first entry on both sides and leaves both boxes in their layout state. After picking a source and a target, calling updateLanguage again keeps both picks, and a new instance of the activity starts with them. A saved code missing from the list falls back to the first entry without an exception. Finally, source and target must use separate keys, as must the two boxes, so a test should choose different values for each and make sure they do not cross over.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,14 @@
      * submit reads its status and power.
      */
     AvailableBean availableBean = new AvailableBean();
+    /**
+     * Keys in this activity's own preferences, where the last picked languages (by language code)
+     * and the subtitle choices are kept between visits.
+     */
+    private static final String KEY_SOURCE_LANGUAGE = "lastSourceLanguage";
+    private static final String KEY_TARGET_LANGUAGE = "lastTargetLanguage";
+    private static final String KEY_SUBTITLES_FROM = "lastSubtitlesFrom";
+    private static final String KEY_SUBTITLES_TO = "lastSubtitlesTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,9 @@
     public void initData() {
         // Hides the player's fullscreen control.
         jz_video.fullscreenButton.setVisibility(View.INVISIBLE);
+        // Both checkboxes start as the user last left them.
+        keepSubtitleChoice(cb_subtitles_from, KEY_SUBTITLES_FROM);
+        keepSubtitleChoice(cb_subtitles_to, KEY_SUBTITLES_TO);
     }
 
     @Override
@@ -183,6 +195,8 @@
                         // The row bound as ll_language_to sets sourceLang from sourceLangList and
                         // shows it in tv_language_to.
                         sourceLang = translationLanguageBean.sourceLangList.get(selectEntity.getId());
+                        // Saved at once, so a later reload of the lists keeps this pick.
+                        rememberLanguage(KEY_SOURCE_LANGUAGE, sourceLang);
                         tv_language_to.setText(sourceLang.languageName);
                     }
                 });
@@ -206,6 +220,8 @@
                         // then refreshes the voice list, which depends on the target language
                         // code.
                         targetLang = translationLanguageBean.targetLangList.get(selectEntity.getId());
+                        // Saved at once, so a later reload of the lists keeps this pick.
+                        rememberLanguage(KEY_TARGET_LANGUAGE, targetLang);
                         tv_language_from.setText(targetLang.languageName);
                         updateTimbre();
                     }
@@ -506,15 +522,54 @@
     public void updateLanguage() {
         String value = ValueUtils.getPrefsString("videoTranslationLanguage");
         if (StringUtils.isNotEmpty(value)) {
-            // The stored JSON replaces the whole bean, and the first entry of each list becomes
-            // the default source and target.
+            // The stored JSON replaces the whole bean. The last picked languages are selected
+            // again; the first entry of each list is the default when there is no usable pick.
             translationLanguageBean = StringUtils.buildGson().fromJson(value, new TypeToken<TranslationLanguageBean>() {
             }.getType());
-            sourceLang = translationLanguageBean.sourceLangList.get(0);
-            targetLang = translationLanguageBean.targetLangList.get(0);
+            sourceLang = lastLanguage(translationLanguageBean.sourceLangList, KEY_SOURCE_LANGUAGE);
+            targetLang = lastLanguage(translationLanguageBean.targetLangList, KEY_TARGET_LANGUAGE);
             tv_language_to.setText(sourceLang.languageName);
             tv_language_from.setText(targetLang.languageName);
         }
+    }
+
+    /**
+     * Returns the entry whose language code was last saved under the key, or the first entry when
+     * nothing was saved yet or the saved language is no longer offered.
+     */
+    private LanguageBean lastLanguage(List<LanguageBean> languageList, String key) {
+        String code = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (code != null) {
+            for (LanguageBean bean : languageList) {
+                if (code.equals(bean.language)) {
+                    return bean;
+                }
+            }
+        }
+        return languageList.get(0);
+    }
+
+    /**
+     * Saves the language code rather than the list position, because the server may reorder or
+     * extend the lists.
+     */
+    private void rememberLanguage(String key, LanguageBean bean) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, bean.language).apply();
+    }
+
+    /**
+     * Restores the saved state of a subtitle checkbox and saves every later change. The state set
+     * by the layout stays in place until the user has changed the box once.
+     */
+    private void keepSubtitleChoice(CheckBox checkBox, String key) {
+        // Restored before the listener is attached, so restoring saves nothing.
+        checkBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     public void updateTimbre() {
